When any step of the mod's startup fails, the crash shows only the raw exception from deep inside whatever broke. Examples are a registry class whose static setup throws, the network channel, config registration, a client handler class that cannot be loaded, or command registration. Nothing says which part of setup was running, and an ExceptionInInitializerError from a registry holder class is especially hard to place. Each failure during setup and command registration should name the step that failed, keep the original exception as the cause, and still abort loading as it does today.

The constructor does its setup as a flat run of calls. It registers the network channel, then attaches six deferred registries to the mod bus, then registers the common config and subscribes the gameplay handler. Last, when the distribution is the client, it subscribes the tooltip and client tick classes. The nested ForgeEvents.registerCommands forwards straight to SpoliageCommands.register. None of these calls has any context around it. Whatever they throw comes straight out of the constructor or the event listener.

That matters because most of these calls fail in ways that say nothing about where they came from. Touching ModItems.ITEMS or ModBlocks.BLOCK_ENTITIES for the first time runs the holder class's static initializer. A throw there surfaces as an ExceptionInInitializerError whose own message is empty. A client class that cannot link shows up as a NoClassDefFoundError. A broken command tree produces whatever Brigadier throws. In each case the top of the report is the innermost frame, and a reader has to trace back to work out that it happened while attaching, say, the sound registry.

I want one small wrapper that runs a single step. It catches RuntimeException and LinkageError and rethrows an IllegalStateException whose message names the step and includes the original exception, with the original kept as the cause. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError, which are the two typical failures of class-loading-heavy setup like this. I deliberately leave other Errors alone, so out-of-memory and similar VM errors pass through untouched. The failure still propagates, so loading still aborts just as before. Only the exception on top changes, and it carries more information.

I could wrap the whole constructor in one try block, but then the message could only say "setup failed", which is barely better than now. Wrapping each registry separately costs a few lines, but it is the whole point: knowing that the block entity registry failed, not just "a registry", is what saves time. The wrapper takes a Runnable built from a lambda, not a method reference. With a lambda, class resolution and initialization of ModNetwork and the init holders happen inside run(), within the try. A static method reference could resolve its target at the call site, outside the catch.

The command listener gets the same treatment. ForgeEvents is a static nested class, so it can reach a private static helper of SpoliageMod. A command registration failure then reads "[spoliage] Failed while registering commands: …" and no longer appears as a bare Brigadier exception during server start or reload. The client block keeps its FMLLoader.getDist().isClient() gate exactly as it is. Only the two subscriptions inside it go through the wrapper, named as one step, so a dedicated server still skips them entirely. The existing comments stay true: the block entity registry is still attached at the same point, and the config still goes to spoliage-common.toml. Only the header comment needs a sentence about the step naming.

Here is an example. Suppose ModSounds' static initializer throws a NullPointerException. Today the constructor throws ExceptionInInitializerError with a null message, and the report starts there. Under the new lines, the constructor throws IllegalStateException with the message "[spoliage] Failed while attaching the sound registry: java.lang.ExceptionInInitializerError", and the original error and its NullPointerException remain in the cause chain. If everything succeeds, the same calls run in the same order with the same arguments, and nothing observable changes.

The order of steps must stay exactly as it is. The network channel is registered first, the registries follow in their current sequence, and the config and handlers come after. Every lambda only captures modBus, forgeBus or the event parameter, which are effectively final, so capturing them is legal. No new imports are needed because IllegalStateException, RuntimeException, LinkageError and Runnable all live in java.lang.

A test should pass the helper an action that throws a RuntimeException. It should assert that the result is an IllegalStateException whose message contains the step text and whose cause is the very same exception instance. A second case should use an ExceptionInInitializerError to confirm that LinkageError is wrapped. A third should check that an action that does not throw runs exactly once and nothing escapes.

@@ -4,7 +4,8 @@
  * event bus and registers the common config file. Finally it subscribes the gameplay handler to
  * the Forge bus. The tooltip and client tick handlers are added only when the running distribution
  * is the client. The nested ForgeEvents class is found through its annotation and forwards command
- * registration to SpoliageCommands.
+ * registration to SpoliageCommands. Each step runs through runSetupStep, which rethrows a failure
+ * with the name of the step so the crash report says which part of setup broke.
  */
 package com.belralix.spoliage;
 
@@ -32,7 +33,8 @@
          */
         @SubscribeEvent
         public static void registerCommands(RegisterCommandsEvent event) {
-            com.belralix.spoliage.command.SpoliageCommands.register(event.getDispatcher());
+            runSetupStep("registering commands",
+                    () -> com.belralix.spoliage.command.SpoliageCommands.register(event.getDispatcher()));
         }
     }
 
@@ -40,28 +42,51 @@
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
         var forgeBus = MinecraftForge.EVENT_BUS;
 
-        com.belralix.spoliage.network.ModNetwork.register();
+        runSetupStep("registering the network channel",
+                () -> com.belralix.spoliage.network.ModNetwork.register());
 
-        com.belralix.spoliage.init.ModItems.ITEMS.register(modBus);
-        com.belralix.spoliage.init.ModCreativeTab.TABS.register(modBus);
-        com.belralix.spoliage.init.ModSounds.SOUNDS.register(modBus);
-        com.belralix.spoliage.init.ModBlocks.BLOCKS.register(modBus);
+        runSetupStep("attaching the item registry",
+                () -> com.belralix.spoliage.init.ModItems.ITEMS.register(modBus));
+        runSetupStep("attaching the creative tab registry",
+                () -> com.belralix.spoliage.init.ModCreativeTab.TABS.register(modBus));
+        runSetupStep("attaching the sound registry",
+                () -> com.belralix.spoliage.init.ModSounds.SOUNDS.register(modBus));
+        runSetupStep("attaching the block registry",
+                () -> com.belralix.spoliage.init.ModBlocks.BLOCKS.register(modBus));
         // The block entity registry must be attached here because FridgeBlockEntity's constructor
         // resolves ModBlocks.FRIDGE_BE through get().
-        com.belralix.spoliage.init.ModBlocks.BLOCK_ENTITIES.register(modBus);
-        com.belralix.spoliage.init.ModEffects.EFFECTS.register(modBus);
+        runSetupStep("attaching the block entity registry",
+                () -> com.belralix.spoliage.init.ModBlocks.BLOCK_ENTITIES.register(modBus));
+        runSetupStep("attaching the effect registry",
+                () -> com.belralix.spoliage.init.ModEffects.EFFECTS.register(modBus));
 
         // COMMON config is loaded on both client and server and stored in spoliage-common.toml.
-        ModLoadingContext.get().registerConfig(
-                ModConfig.Type.COMMON, SpoliageConfig.SPEC, "spoliage-common.toml");
+        runSetupStep("registering the common config", () -> ModLoadingContext.get().registerConfig(
+                ModConfig.Type.COMMON, SpoliageConfig.SPEC, "spoliage-common.toml"));
 
-        forgeBus.register(com.belralix.spoliage.event.handlers.SpoliageEventHandler.class);
+        runSetupStep("subscribing the gameplay event handler",
+                () -> forgeBus.register(com.belralix.spoliage.event.handlers.SpoliageEventHandler.class));
 
         // Registration of the client-only classes is gated on the distribution, so a dedicated
         // server skips these two subscriptions.
         if (FMLLoader.getDist().isClient()) {
-            forgeBus.register(SpoliageTooltip.class);
-            forgeBus.register(com.belralix.spoliage.client.ClientTickHandler.class);
+            runSetupStep("subscribing the client event handlers", () -> {
+                forgeBus.register(SpoliageTooltip.class);
+                forgeBus.register(com.belralix.spoliage.client.ClientTickHandler.class);
+            });
+        }
+    }
+
+    /**
+     * Runs one setup step. A RuntimeException or LinkageError (such as an
+     * ExceptionInInitializerError from a registry holder) is rethrown with the step named and the
+     * original kept as the cause, so loading still aborts but the report says what was happening.
+     */
+    private static void runSetupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("[" + MODID + "] Failed while " + step + ": " + e, e);
         }
     }
 }
